When analytics data goes wrong on a device, logcat gives almost nothing to work from. Failures while setting up event properties or recording the install appear as bare stack traces that don't say which step failed. A missing device ID or download channel passes silently, and so does a campaign deep link that fails to resolve or arrives when no listener is set. Make these cases recognisable in the log under one tag, along with the startup mode and the moment collection turns on. Keep the device ID and link contents out of our messages, and leave tracking behaviour unchanged.

The class talks to an SDK that does its work out of sight, so when an install has no channel or a campaign link opens nothing, the log is the first place anyone looks. At present it holds very little. The SDK's own logging is switched off with `enableLog(false)`, and the only output from this code is `e.printStackTrace()` in two catch blocks. On Android that text reaches logcat through the standard error stream, without this class's tag and without a word on whether the super properties or the install event failed.

The quieter cases are worse, because they throw nothing. `identifyUser` passes whatever `deviceInfo.deviceId` returns straight to `identify`. `trackInstall` puts the result of `helper.getChannel()` into the JSON and sends it. If that result is null, Android's `JSONObject.put` simply leaves the key out, so the install goes off with no `DownloadChannel` at all and nothing in the log hints at it.

The deep-link callback has two silent exits folded into one line. With `success` false, the `if` skips everything. With `success` true and `listener` null, the safe call skips everything too. From outside they look identical, a link that does nothing, yet the first points at the SDK or the campaign and the second at our own wiring order. `listener` is a nullable property that starts as null, so the second case is possible whenever the callback fires before anyone has assigned it.

One tempting answer is to flip `enableLog` to true, perhaps only when `isTest` is set. I decide against it. That changes an SDK setting, it probably prints far more than we need, possibly including event contents, and it still would not say that our listener is missing. Logging through `android.util.Log` in this class, under one `TAG`, covers exactly the decisions this class makes, and the platform already supplies it. The two catch blocks become `Log.e` calls that name the step and pass the exception along, so the stack trace is kept.

What goes into the messages needs care. The device ID identifies a device, so I only warn that it is missing and never print its value. The deep-link string may carry campaign data, so I log whether it is present, not what it says. For startup I print the words test or production rather than the configured URL. The download channel is a different matter: its value is precisely what someone checks when install attribution looks wrong, so the install message includes it.

For the channel I test `properties.optString("DownloadChannel").isEmpty()` after the put, rather than inspecting the return value of `getChannel`. That looks at what the event will really carry, and it treats a left-out key and an empty string alike, since `optString` falls back to an empty string. With a channel of `"store"`, the present lines send the event and say nothing; the new ones send the same event and then log `Install passed to the SDK, channel=store`. With a null channel, the present lines are equally silent, while the new ones first warn that the download channel is missing and then send the event just as before.

In the callback I read `listener` once into a local and branch with `when`. Take `success` true, `listener` null and any link: today nothing happens and nothing is written, and afterwards nothing opens but the log says `Deep link dropped, no listener is set`. With a listener set, `onUriReceived` still gets `application` and `Uri.parse(params)`, and the parse still runs only in that branch. A resolved link with null params therefore behaves as it does now. I leave that alone, since changing it would be a behaviour change and not a diagnostic.

Startup and collection belong together in the log. For `init(collectable = false, isTest = true)` the message reads `Starting the SDK, server=test, collection=off until start`, and `start` later writes `Data collection enabled` right after `enableDataCollect()`. Seeing the first without the second explains an absence of events at a glance. The line is written before the options are built, so it is there even if starting the SDK fails.

Two comments have to move with the code, because they say that failures are printed; they now say logged. Nothing that callers touch changes shape: the class is registered as a single instance built from the application context and fetched from there, and the constructor and public functions keep their signatures. The only difference outside is what appears in logcat.

A test should pin down the callback first: unresolved, resolved without a listener, and resolved with one, checking that only the last calls `onUriReceived` and that no message contains the link. A second should give a null and an empty channel and expect the warning as well as the install event. Plain JVM tests will need `android.util.Log` stubbed or shadowed, since the platform stub throws when it is called.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -18,6 +19,10 @@
 
 class SensorsAnalytics(context: Application) {
 
+    private companion object {
+        const val TAG = "SensorsAnalytics"
+    }
+
     private val helper = ChannelHelper(context)
 
     var listener: UriHandler? = null
@@ -26,11 +31,15 @@
 
     /**
      * Identifies the user by device ID and registers properties that the SDK attaches to every
-     * later event. A JSON failure is only printed, so the identify call still stands.
+     * later event. A JSON failure is only logged, so the identify call still stands. The messages
+     * never contain the device ID itself.
      */
     private fun identifyUser() {
         val deviceInfo = DeviceInfo.getInstance()
         val deviceId = deviceInfo.deviceId
+        if (deviceId.isNullOrEmpty()) {
+            Log.w(TAG, "Device ID is missing, events may not be tied to this device")
+        }
         SensorsDataAPI.sharedInstance().identify(deviceId)
         try {
             val properties = JSONObject()
@@ -38,24 +47,30 @@
             properties.put("platForm", "Android")
             properties.put("AppDeviceID", deviceId)
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+            Log.d(TAG, "Super properties registered")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not register the super properties", e)
         }
 
     }
 
     /**
-     * The install event carries the channel from ChannelHelper. Any exception is printed and not
-     * rethrown.
+     * The install event carries the channel from ChannelHelper. A missing channel is logged as a
+     * warning, because the install then has no source. Any exception is logged and not rethrown.
      */
     private fun trackInstall() {
         val downloadChannel = helper.getChannel()
         try {
             val properties = JSONObject()
             properties.put("DownloadChannel", downloadChannel)
+            // Covers an empty channel and a null one, which put leaves out of the JSON.
+            if (properties.optString("DownloadChannel").isEmpty()) {
+                Log.w(TAG, "Download channel is missing, the install is sent without a source")
+            }
             SensorsDataAPI.sharedInstance().trackAppInstall(properties)
+            Log.i(TAG, "Install passed to the SDK, channel=$downloadChannel")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not track the install", e)
         }
     }
 
@@ -68,6 +83,7 @@
         SensorsDataAPI.sharedInstance().apply {
             enableDataCollect()
         }
+        Log.i(TAG, "Data collection enabled")
         helper.flush()
         trackInstall()
     }
@@ -78,6 +94,10 @@
         } else {
             "https://sa.example:8080/sa?project=DFHQLC"
         }
+
+        val server = if (isTest) "test" else "production"
+        val collection = if (collectable) "on" else "off until start"
+        Log.i(TAG, "Starting the SDK, server=$server, collection=$collection")
 
         val saConfigOptions = SAConfigOptions(configUrl)
         saConfigOptions.enableLog(false).setAutoTrackEventType(
@@ -92,9 +112,21 @@
         }
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions)
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
-        // Deep links of the analytics campaigns open in the app through the listener.
+        // Deep links of the analytics campaigns open in the app through the listener. A link that
+        // goes nowhere is logged without its content, which may carry campaign data.
         SensorsDataAPI.sharedInstance().setDeepLinkCallback { params, success, _ ->
-            if (success) listener?.onUriReceived(application, Uri.parse(params))
+            val handler = listener
+            when {
+                !success -> Log.w(
+                    TAG,
+                    "Deep link not resolved, params present=${!params.isNullOrEmpty()}"
+                )
+                handler == null -> Log.w(TAG, "Deep link dropped, no listener is set")
+                else -> {
+                    Log.d(TAG, "Passing the deep link to the listener")
+                    handler.onUriReceived(application, Uri.parse(params))
+                }
+            }
         }
         // Identifies the device here only when collection is already allowed. Otherwise start does
         // it.
